All three fields of the change-password form always draw their text as mask characters, and nothing on the form lets the user read what was typed. A typo in the new password or its confirmation therefore looks exactly like correct input, and the only remedy is to retype everything.

Let the user choose to see the passwords through a "Show passwords" checkbox above the submit button, which applies to all three fields at once. The fields should start masked whenever the form opens. Typed text, submission and the way the screen creates the form must stay as they are.

Each of the three OneSpaceTextField calls gets a fresh PasswordVisualTransformation() as its visualTransformation, unconditionally. The fields for currentPassword, newPassword and confirmPassword therefore always draw mask characters, and no state in the form could switch that off. The holders themselves contain the plain characters, as the existing comment on the first field says, so only the drawing needs to change. Nothing about how the text is stored or handed on is involved.

An example shows the cost. Suppose newPassword holds "Harbour7" and confirmPassword holds "Harbuor7". Under the present lines both fields draw eight mask characters, so the two look identical although two letters are swapped. With the checkbox ticked, the fields draw "Harbour7" and "Harbuor7", and the user can see which one to correct. With the checkbox clear, both still draw eight mask characters, exactly as today.

I want one checkbox for the whole form and not one control per field. The most useful comparison is between the new password and its confirmation, and that needs both readable at the same time. A control inside each field would also need a slot on OneSpaceTextField. The calls here only pass value, onValueChange, label and visualTransformation, so I would have to check whether that component offers such a slot. A separate row needs nothing from it beyond the visualTransformation argument it already accepts.

The choice has to live somewhere. The password holders come in through the constructor because the caller has to be able to clear them, but the caller has no use for knowing whether the text is readable. A fifth constructor parameter would force SettingsScreen, which constructs PasswordFieldsContent, to change for no benefit. A plain property on the class would be wrong as well, because the screen may well build a new instance when it recomposes, and the choice would then be lost. So I use remember with mutableStateOf(false) inside invoke, which ties the value to the form's place in the composition and not to the instance.

Plain remember also gives the starting behaviour I want. When the form leaves the composition and comes back, the value is false again and the fields are masked. I deliberately avoid the saveable variant, because it would carry a ticked checkbox over to a recreated form. The result is that a configuration change that recreates the activity also returns the fields to masked, which suits the rule that a newly opened form starts that way.

Inside invoke I derive a single passwordTransformation from that state: VisualTransformation.None when it is true, PasswordVisualTransformation() when it is false. All three fields receive this same value, so they cannot disagree about whether they are masked. I declare its type as VisualTransformation so that both branches clearly satisfy what the fields expect. Because passwordsVisible.value is read while composing, ticking the checkbox recomposes the form in the same way as a change to one of the strings.

The checkbox goes into a small private composable, PasswordVisibilityToggle, which takes the current value and a callback. The whole row is toggleable with Role.Checkbox, and the inner Checkbox gets null for onCheckedChange, so the box and its label act as one control and a tap is handled only once. A Checkbox without its own handler does not reserve the usual minimum touch size, so the row sets a minimum height of 48.dp. The gap between box and label uses SpacingTokens.medium, the same token that spaces the column.

The toggle sits between the confirmation field and the button, where the user is about to submit and may want to check the input. The button still receives viewModel and the holders in the order new, confirm, current, so submission does not depend on the checkbox. If the caller clears the three strings while the form stays on screen, the checkbox keeps its setting and the emptied fields simply show nothing in either mode. I leave that alone, since resetting it would mean guessing at the outcome of a submission that this class does not observe.

Some comments need to follow. The opening description speaks of three masked text fields, which would no longer always hold, and it should mention the checkbox and the one piece of state kept here. The class KDoc says the form renders from state the caller owns, so it needs the exception spelled out. The KDoc on invoke should name the checkbox as a further reason to recompose. The comment on the first field remains true, because the mask still affects only what is drawn.

A Compose UI test should compose the form with the three holders set to known values and assert that the fields start masked. It should then tap "Show passwords" and check that all three fields draw the plain text, and tap again and check that the mask returns. It should also confirm that the holders' strings are unchanged by both taps. One more case is worth pinning down: recomposing with a new PasswordFieldsContent instance at the same place keeps the checkbox ticked, while removing the form and adding it again clears it.

@@ -1,6 +1,7 @@
 /*
- * Draws a change-password form: a heading, three masked text fields and a full-width submit button
- * stacked in a column. Each field shows the text of one of the caller's MutableState holders and
+ * Draws a change-password form: a heading, three text fields, a checkbox and a full-width submit
+ * button stacked in a column. The fields are masked until the checkbox is ticked, and that choice
+ * is the only state kept here. Each field shows the text of one of the caller's MutableState holders and
  * gets a change handler built around that same holder, so typed text goes back into caller state
  * and comes back through recomposition. The button gets the view model and the three state holders
  * themselves, not copies of their current strings.
@@ -10,15 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.zenlario.app.core.designsystem.components.OneSpaceButton
 import com.zenlario.app.core.designsystem.components.OneSpaceTextField
@@ -28,7 +38,8 @@
 
 /**
  * Renders the admin password form from state the caller owns, so values survive recomposition and
- * the caller can clear them. The BoxScope arrives as invoke's parameter and is not used.
+ * the caller can clear them. Only the choice to show or mask the passwords belongs to the form
+ * itself. The BoxScope arrives as invoke's parameter and is not used.
  */
 internal class PasswordFieldsContent(
     private val currentPassword: MutableState<String>,
@@ -38,10 +49,16 @@
 ) : @Composable (BoxScope) -> Unit {
     /**
      * Because invoke reads each holder's value while composing, a change to any of the three
-     * strings recomposes the form.
+     * strings recomposes the form. Ticking or clearing the checkbox does the same.
      */
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // Remembered in the composition, not in this object, so the choice outlives a new instance
+        // at the same place but starts masked again whenever the form is reopened.
+        val passwordsVisible = remember { mutableStateOf(false) }
+        val passwordTransformation: VisualTransformation =
+            if (passwordsVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+
         // Children are spaced by SpacingTokens.medium, and the column fills the available width so
         // the button's own fillMaxWidth stretches across the container.
         Column(
@@ -62,7 +79,7 @@
                 value = currentPassword.value,
                 onValueChange = CurrentPasswordChange(currentPassword),
                 label = "Current Password",
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = passwordTransformation
             )
             
             // Each handler is built around just its own field's holder, so the three passwords
@@ -71,14 +88,19 @@
                 value = newPassword.value,
                 onValueChange = NewPasswordChange(newPassword),
                 label = "New Password",
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = passwordTransformation
             )
             
             OneSpaceTextField(
                 value = confirmPassword.value,
                 onValueChange = ConfirmPasswordChange(confirmPassword),
                 label = "Confirm New Password",
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = passwordTransformation
+            )
+
+            PasswordVisibilityToggle(
+                visible = passwordsVisible.value,
+                onVisibleChange = { visible -> passwordsVisible.value = visible }
             )
 
             // The argument order is new, confirm, current, which is not the order of the fields on
@@ -91,3 +113,27 @@
         }
     }
 }
+
+/**
+ * A labelled checkbox that shows or masks all password fields of the form together.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the Checkbox has no handler of its own and the row keeps
+    // the minimum touch height.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = visible, role = Role.Checkbox, onValueChange = onVisibleChange)
+    ) {
+        Checkbox(checked = visible, onCheckedChange = null)
+        Text(
+            text = "Show passwords",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
